On the category screen and the flex facet screen, a filter entry that arrives without a label shows up as a check box with no text. Shoppers can tick it without knowing what it filters by. Entries with a missing or blank label should not be offered on either screen. One that is already selected must stay, so that it can still be cleared.

`FilterSelector` passes `facet.label.orEmpty()` to `CheckBoxLine`, so a null label turns into an empty string and the bad data goes unnoticed. Both list screens hand every entry they receive to `FilterSelector` and draw a `FilterSeparator` after it. An entry without a label therefore becomes a working check box with nothing beside it, and a tap on it sends the caller a toggled copy like any other.

I want to handle this where the lists are built, not inside `FilterSelector`. If `FilterSelector` returned early, the separator after it would still be drawn, and two separators would sit next to each other. A fallback text is the other option, but no wording such as "Unknown" tells the shopper what the box does, and it would need a translated string. Leaving the entry out before `items` sees it removes the row and its separator together. Both screens need the same rule, so it belongs in one small private extension on the list, `withoutUnnamedEntries`. `FilterSelector` itself keeps drawing whatever it is given, so any direct use of it behaves as before.

The exception is an entry that is already selected. Hiding it would leave a filter applied with no row on the screen to clear it, which is worse than a box without text. The condition therefore keeps an entry if `isSelected` is true or if its label is neither null nor blank. I use a blank check and not just a null check, because a label made only of spaces is just as unreadable.

Take a list with the labels "Pain", null and "Sleep", none of them selected. Today it gives three rows and three separators, and the middle row has no text. With the new rule it gives two rows, "Pain" and "Sleep", each with its separator. If the null entry has `isSelected = true`, all three rows stay. Tapping the middle one hands back a copy with `isSelected = false`, and once the caller passes that state in, the row disappears and "Sleep" moves up. A list with only unlabelled, unselected entries now draws no rows, and any message for that case is probably a matter for the surrounding screen.

The filtering runs inside the `LazyColumn` content block, so it follows the list that the caller passes in, and I do not need a `remember` that could hold on to an old result. It is one pass over the entries and keeps their order. Tests should pin down that null, empty and whitespace-only labels give no row when unselected, that a selected entry without a label still has a row and hands back the cleared copy, and that labelled entries keep their order. On the flex facet screen, the click must also still carry `flexFacetId`.

@@ -40,6 +40,8 @@
     // The box follows facet.isSelected alone, and the click only sends a toggled copy. The row
     // changes on screen only after the caller passes in a facet with the new state.
     CheckBoxLine(
+        // A facet without a label gets a box with no text. The screens below leave such a facet
+        // out of their lists unless it is selected.
         label = facet.label.orEmpty(),
         checked = facet.isSelected,
         modifier = modifier,
@@ -59,7 +61,10 @@
     )
 }
 
-/** The category screen: one check box row a category; a tap hands back the toggled entry */
+/**
+ * The category screen: one check box row a category; a tap hands back the toggled entry.
+ * A category without a label gets a row only while it is selected.
+ */
 @Composable
 fun FilterCategoryScreen(
     categoryOptions: List<FilterEntryModel>,
@@ -67,14 +72,24 @@
     onCategorySelected: (FilterEntryModel) -> Unit,
 ) {
     LazyColumn(state = scrollState) {
-        items(categoryOptions) { option ->
+        items(categoryOptions.withoutUnnamedEntries()) { option ->
             FilterSelector(option, onClick = onCategorySelected)
             FilterSeparator()
         }
     }
 }
 
-/** A flex facet's screen: its values as check box rows; a tap hands back the toggled entry and the facet id */
+/**
+ * Leaves out the entries whose label is missing or blank, since a box with no text does not say
+ * what it filters by. A selected entry always stays: without its row the user could not clear it.
+ */
+private fun List<FilterEntryModel>.withoutUnnamedEntries(): List<FilterEntryModel> =
+    filter { entry -> entry.isSelected || !entry.label.isNullOrBlank() }
+
+/**
+ * A flex facet's screen: its values as check box rows; a tap hands back the toggled entry and the
+ * facet id. A value without a label gets a row only while it is selected.
+ */
 @Composable
 fun FilterFlexFacetsScreen(
     options: List<FilterEntryModel>,
@@ -83,7 +98,7 @@
     onFilterEntryClick: (FilterEntryModel, String) -> Unit,
 ) {
     LazyColumn(state = scrollState) {
-        items(options) { option ->
+        items(options.withoutUnnamedEntries()) { option ->
             FilterSelector(option, onClick = { onFilterEntryClick(it, flexFacetId) })
             FilterSeparator()
         }
